When a history course needs a group, the prompt sends the user to that group. After joining and coming back, the history list still shows the old rows, so the user can be asked to join again. Bring the list up to date on return from the group page.

The dialog that says "该课程需要加入小组才能观看" has a confirm button, "去加入", which puts item.associationId into CIRCLE_GROUP_ID and opens GroupDetailsActivity. Nothing in that handler records that the user has left to join a group, so the history screen has no reason to fetch again when it comes back. The rows in courseAdapter are still the ones loaded before the visit. Whether the dialog appears probably depends on a join state carried by each row, so a user who has just joined most likely gets the same prompt on the next tap until the list is refreshed by hand.

I want a reload tied to this one trip, so the confirm handler sets a boolean and onResume consumes it. Reloading on every resume would be simpler, but it would also throw away the user's place in the list after a screen lock or after watching a course. Changing the tapped row locally is no better, because opening the group page does not prove that the user joined, and other rows may belong to the same group. I choose onResume over onRestart because it also runs if the group page only pauses this screen without stopping it.

The reload must set pageIndex to 1 before calling getCoursePlayHistory, because pageIndex decides whether returned rows replace the list or are appended. Suppose the user has scrolled until pageIndex is 3 and taps "去加入". Today, coming back leaves pageIndex at 3 and sends no request. With the change, pageIndex becomes 1 and page 1 is requested, so the list starts again from its first page. That loss of position is the visible cost, and it also applies when the user returns without joining. If the user presses "取消", the boolean stays false and nothing is fetched.

The boolean starts as false, so the first onResume adds no second request to the initial load. It is cleared before the fetch, so one visit causes one reload, and a failed request is not repeated on later resumes. The screen is launched by class alone from MineFragment and PayedCourseViewModel, and those launches need nothing new. A test should pin down that confirming and returning requests page 1 exactly once, that a further pause and resume requests nothing, and that cancelling requests nothing. It still has to be checked that the server reports the new membership by the time the user returns.

@@ -30,8 +30,21 @@
     var pageIndex = 1//页码（第一页为1）
     private var pageSize = 10//每页记录数
     lateinit var courseAdapter:CourserPlayerHistoryAdapter
+    // True from the moment the join dialog opens a group until this screen resumes.
+    private var reloadAfterGroupVisit = false
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_course_play_history
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined the group, which changes what a tap on its courses does.
+        // Starts again from page 1 so the observer replaces every row loaded before the visit.
+        if (reloadAfterGroupVisit) {
+            reloadAfterGroupVisit = false
+            pageIndex = 1
+            viewModel?.getCoursePlayHistory(pageIndex)
+        }
     }
 
 
@@ -67,6 +80,8 @@
                         MessageDialog(this@CoursePlayHistoryActivity).show(title="温馨提示",msg="该课程需要加入小组才能观看").setCancelButton("取消").setConfirmButton("去加入"){
                             val bundle = Bundle()
                             bundle.putInt("CIRCLE_GROUP_ID",item.associationId)
+                            // Makes onResume fetch the list again when the user comes back.
+                            reloadAfterGroupVisit = true
                             openActivity(GroupDetailsActivity::class.java,bundle)
                         }
 
